If the status panel is open when the user switches back to the car-sale tab, the panel closes but the order list stays hidden, so the page looks empty although results are being fetched. Switching to car sales should always bring the list back.

Opening the status panel hides the order list: that branch of setExpand sets rvList to GONE. Closing it through the else branch undoes everything together, putting expandVisible to GONE, the arrow to arrow_up and rvList back to VISIBLE. selectCarSale also closes the panel, but it does only the first two of those steps and never touches rvList. If the panel is open at that moment, its state says closed while the list is still hidden, and requestCarSaleList then fetches rows that nobody can see. The status row is hidden in the same handler, so the control that would probably let the user toggle the panel again is gone from that tab too.

The root cause is that closing the panel is written out twice and the two copies disagree. Adding the missing rvList call to selectCarSale would be enough for the symptom, but the copies could drift apart again. Calling setExpand from selectCarSale is worse, because it is a toggle and would open a panel that is already closed. I prefer one private helper in ClickProxy that always closes and can safely run in any state, used by both handlers. It stays private because the layout binding only needs the existing handlers, whose names and signatures do not change.

Take the panel open, with expandVisible at VISIBLE and rvList at GONE, then a tap on car sales. Under the present lines expandVisible becomes GONE and rvList remains GONE. Under the new lines both are restored, so expandVisible is GONE and rvList is VISIBLE before the request goes out. With the panel already closed and rvList at VISIBLE, the tap sets the same values again and nothing visible differs from today.

The close branch of setExpand sets the same three values in the same order as before. The comment in selectCarSale should also say that the list comes back. A test should open the panel, call selectCarSale and check that rvList is VISIBLE and expandVisible is GONE, then repeat the call with the panel closed to pin down that it never opens it.

@@ -187,11 +187,10 @@
             mFindOrderMainViewModel.visitorSale.set(false);
             mBinding.tvVisitorSale.setTextSize(16);
             mBinding.tvVisitorSale.setSelected(false);
-            // Hides the status row and collapses the status panel, so setExpand later sees GONE
-            // and opens it on the next tap.
+            // Hides the status row and collapses the status panel, which also brings back the list
+            // if the panel was open; setExpand later sees GONE and opens it on the next tap.
             mFindOrderMainViewModel.rlStatus.set(View.GONE);
-            mFindOrderMainViewModel.expandVisible.set(View.GONE);
-            mFindOrderMainViewModel.arrowImg.set(R.mipmap.arrow_up);
+            collapseStatusPanel();
             requestCarSaleList();
         }
 
@@ -219,10 +218,18 @@
                 mFindOrderMainViewModel.arrowImg.set(R.mipmap.arrow_upper);
                 mBinding.rvList.setVisibility(View.GONE);
             } else {
-                mFindOrderMainViewModel.expandVisible.set(View.GONE);
-                mFindOrderMainViewModel.arrowImg.set(R.mipmap.arrow_up);
-                mBinding.rvList.setVisibility(View.VISIBLE);
-            }
+                collapseStatusPanel();
+            }
+        }
+
+        /**
+         * Closes the status panel and shows the list that opening it has hidden. Safe to call when
+         * the panel is already closed.
+         */
+        private void collapseStatusPanel() {
+            mFindOrderMainViewModel.expandVisible.set(View.GONE);
+            mFindOrderMainViewModel.arrowImg.set(R.mipmap.arrow_up);
+            mBinding.rvList.setVisibility(View.VISIBLE);
         }
 
         public void setAll() {
